After a retailer signs in on the sell screen, they are pushed straight into the first shop that is not rejected, even when that shop is still awaiting approval or when they own several shops. The shop list, the add-shop button and the profile button that this screen builds are never shown, so a retailer cannot choose a shop, see which shops are pending or rejected, or reach the profile from here. After a successful login the screen should show the retailer's shops with their status. It should open a shop directly only when there is exactly one and it is approved, and the list should stay current when the user returns to the screen.

After an approved login, UserValidateLogin hides the list, the buttons and the no-data panel, then starts RetriveShop. In onPostExecute, RetriveShop builds a Shop for each reply row and sets only the id and name. Rows with Shop_Rejected "1" are dropped. If anything is left, the first row is stored through Insert_ShopID and StoreDetails starts. That means the retailer always lands in one shop, chosen by its position in the reply, whether or not it is approved. If every row is rejected, the no-data panel and a toast are shown instead.

This contradicts the rest of the screen. Stores_Adapter already colors each card as approved, rejected or pending, and it deliberately opens StoreDetails only for approved shops. The fetch bypasses that rule, because a pending shop is opened as soon as it is the first non-rejected row. The adapter also reads getShop_Approved, getShop_rejected and getShop_City, and the fetch never fills any of them. Those values are probably null, so binding a card would fail the moment the list became visible. It never does become visible, because no code path sets recyclerView_Stores, imageButton_NewShop or button_userpro to VISIBLE. The add-shop and profile click handlers are written but unreachable.

Here is what I want after login. If the reply has exactly one shop and it is approved, the screen behaves as it does now: it stores the shop, clears the password and opens StoreDetails. In every other non-empty case, the login form gives way to a signed-in view. That view shows the shop list, the add-shop button and the profile button, and it hides the sign-up link. Rejected shops stay in the list in red, pending ones show in amber, and the adapter's existing tap rules decide what a tap does. An empty reply shows the same signed-in view with the no-data panel. That is where the add-shop button matters most, because a retailer with no shops needs a way to create one.

I also need a type for the data. The fetch has to carry approval, rejection and city for each row. Those values only need to flow from the JSON to the adapter inside this screen, so a small private nested entry class works best. It holds the five strings and has isApproved and isRejected helpers, and list_shop changes to a list of it. The field is private, so no other code depends on its element type. The adapter then tests al.isApproved() and al.isRejected() in the same order as before, approved first, so a row with both flags set still counts as approved.

The key names need care. Shop_Id, Shop_Name and Shop_Rejected are already read with getString, and I keep them strict, as they are today. Shop_Approved and Shop_City follow the same naming pattern as the login reply's User_Approved, but they still have to be checked against the service. I read them with optString, defaulting to "0" and "". That way, a reply without them lists every shop that is not rejected as pending instead of failing the whole parse and showing the "Unable to load shops" toast.

Another part of the job is keeping the list fresh. A retailer who adds a shop through the add-shop button, or who comes back from StoreDetails, should see the current list. The file already re-sets the adapter in onResume, and that is the natural place to fetch again when mshop is 1. A refresh must never open a shop on its own, though. Otherwise a retailer with one approved shop who returns from StoreDetails would be thrown straight back into it, every time. So RetriveShop takes a flag in its constructor. The login path passes true. The onResume refresh passes false, which only rebuilds the list and shows the signed-in view. On the very first onResume, mshop is still 0, so nothing is fetched before a login.

Refreshing creates a hazard in the adapter. Its click listener captures the bind-time position as a final int and calls list_shop.get(position) on click. Once a refresh can clear and refill the list, that index can point at a different shop or past the end. I take the position from holder.getAdapterPosition() at click time instead, and I ignore the click if that is NO_POSITION or no longer inside the list. The holder parameter becomes final so the listener can use it, and position no longer needs to be final.

The adapter has to be told about each rebuild, because it reads list_shop directly. I call notifyDataSetChanged in a finally block after parsing. That covers the success path and also the failure path, where the list was already cleared, so the RecyclerView never holds a stale count.

A refresh started from onResume can also finish after the fragment is gone. For example, when the profile screen returns "ok", onActivityResult replaces this fragment with a fresh instance, and the old instance's refresh would then touch stale views and call getActivity(). After dismissing the dialog, onPostExecute returns early when the fragment is no longer added.

The visibility changes now happen from two places in the fetch, so I collect them in one private helper. It hides layout_login and layout_signUP, shows both buttons, and then shows either the recycler or the no-data panel, depending on whether there are shops. The direct-open branch calls it too. When the user comes back from StoreDetails, the screen is already in the signed-in state rather than showing a login form whose password was just cleared.

The all-rejected toast stays, but it is tied to what can actually be opened. I count rows that are rejected and not approved, matching the adapter's order of checks. When that count equals the list size, I show the same "This Shop is Rejected.." message alongside the red cards. The "Unable to load shops" toast and the empty-reply rule that depends on mshop stay as they are.

Here is the first example. The login fetch returns two rows: Shop_Id "7" with Shop_Rejected "1", and Shop_Id "9" with Shop_Rejected "0" and Shop_Approved "0". Today list_shop ends up as just shop 9, Insert_ShopID stores "9", and StoreDetails opens for a shop that is not approved. With the change, both rows are listed, the login form is hidden, and shop 7 shows red and shop 9 amber. Tapping 9 gives "This Shop is not Approved yet...!!", and no shop id is stored. No rejected toast appears, because one of the two rows is not rejected.

Here is the second. A single row arrives with Shop_Id "4", Shop_Approved "1" and Shop_Rejected "0". Both today and after the change, the login fetch stores "4" and opens StoreDetails. The difference comes afterwards. On return, onResume fetches with the flag off, and the screen shows one green card plus the add-shop and profile buttons instead of the login form. Tapping the card opens shop 4 again through the adapter.

Several other parts change along with this. The file header and the RetriveShop class comment describe opening the first non-rejected shop, so each of them, along with the list_shop, mshop and login-path comments, gets rewritten to match the new behaviour. A test should cover these cases:
- Exactly one approved row opens StoreDetails only on the post-login fetch.
- A single pending row is listed, not opened.
- Rejected rows are listed, and the toast fires only when none of them is approved.
- A row missing Shop_Approved parses as pending.
- A click after a refresh that shrank the list is ignored and does not throw.

@@ -3,8 +3,10 @@
  * check to opening the retailer's shop. When the form is submitted, both fields are checked
  * locally and then UserValidateLogin sends them through UshopParser. For an approved user of type
  * "2", that task writes the user row to local SQLite, tries to register for push messages, and
- * starts RetriveShop. RetriveShop rebuilds list_shop from the server reply, stores the first
- * non-rejected shop id and opens StoreDetails. Stores_Adapter reads the same list_shop. The login
+ * starts RetriveShop. RetriveShop rebuilds list_shop from the server reply; when the retailer has
+ * exactly one shop and it is approved, that shop id is stored and StoreDetails opens, otherwise
+ * the login form gives way to the shop list, read by Stores_Adapter, together with the add-shop
+ * and profile buttons. The list is fetched again on resume while signed in. The login
  * step must finish first, because it sets mUserID and mshop and writes the row that the shop query
  * reads back.
  */
@@ -83,17 +85,17 @@
     String path;
     private String SelectedImagePath = "";
     /**
-     * Shop rows shared by RetriveShop, which clears and refills it, and Stores_Adapter, which
-     * reads it by position.
-     */
-    private List<Shop> list_shop = new ArrayList<Shop>();
+     * Rows of the signed-in retailer's shops, shared by RetriveShop, which clears and refills it,
+     * and Stores_Adapter, which reads it by position. Rejected shops are kept so they can be shown.
+     */
+    private List<StoreEntry> list_shop = new ArrayList<StoreEntry>();
     /**
      * Holds the mobile number from the last row of a successful login reply.
      */
     private String MobileNo = "";
     /**
      * Set to 1 only after an approved login; RetriveShop shows the no-data panel for an empty
-     * reply only when it is 1.
+     * reply only when it is 1, and onResume fetches the shops again only when it is 1.
      */
     private int mshop = 0;
     private Stores_Adapter mAdapter;
@@ -284,6 +286,13 @@
         // current list_shop.
         recyclerView_Stores.setAdapter(mAdapter);
         super.onResume();
+
+        // While signed in, the shops are fetched again so that a shop added or edited on another
+        // screen shows up on return. This refresh never opens a shop by itself, so coming back
+        // from StoreDetails does not send the retailer straight into it again.
+        if (mshop == 1) {
+            new RetriveShop(false).execute();
+        }
 
     }
 
@@ -411,7 +420,8 @@
                             Insert_UserInfo(User_ID, USER_NAME, "", "1", "0", "", "", MobileNo, "RETAILER", "", "", "", "");
                             mUserID = User_ID;
                             // Hides the list and panels while shops load; RetriveShop decides
-                            // afterwards whether to show the no-data panel or open a shop.
+                            // afterwards whether to open a lone approved shop or show the
+                            // signed-in view with the shop list or the no-data panel.
                             imageButton_NewShop.setVisibility(View.GONE);
                             button_userpro.setVisibility(View.GONE);
                             layout_no_data.setVisibility(View.GONE);
@@ -422,8 +432,9 @@
                             // a failure there does not stop the fetch.
                             saveID_for_PushNotification();
                             // RetriveShop reads the user id back from the row inserted just above,
-                            // so the insert has to come before this call.
-                            new RetriveShop().execute();
+                            // so the insert has to come before this call. This fetch follows a
+                            // fresh login, so it may open a lone approved shop directly.
+                            new RetriveShop(true).execute();
                         } else {
                             Toast.makeText(getActivity(), "Your registration not approved!", Toast.LENGTH_LONG).show();
                         }
@@ -489,11 +500,11 @@
         }
 
         @Override
-        public void onBindViewHolder(FragmentSell.Stores_Adapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final FragmentSell.Stores_Adapter.MyViewHolder holder, int position) {
             // The approved flag is tested first, so a shop with both flags set to "1" is colored
             // and handled as approved.
-            Shop al = list_shop.get(position);
-            if (list_shop.get(position).getShop_Approved().equalsIgnoreCase("1")) {
+            StoreEntry al = list_shop.get(position);
+            if (al.isApproved()) {
                 holder.view_top.setBackgroundColor(Color.parseColor("#1de9b6"));
                 holder.view_bottom.setBackgroundColor(Color.parseColor("#1de9b6"));
                 // On API 21 and below the tint is applied through ViewCompat; newer versions call
@@ -503,7 +514,7 @@
                 } else {
                     holder.imageView3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1de9b6")));
                 }
-            } else if (list_shop.get(position).getShop_rejected().equalsIgnoreCase("1")) {
+            } else if (al.isRejected()) {
                 holder.view_top.setBackgroundColor(Color.parseColor("#EF4738"));
                 holder.view_bottom.setBackgroundColor(Color.parseColor("#EF4738"));
                 if (Build.VERSION.SDK_INT <= 21) {
@@ -522,25 +533,30 @@
                 }
             }
 
-            holder.textView_ShopName.setText(al.getShop_Name());
-            holder.textView_location.setText(al.getShop_City());
-
-            // The listener keeps the position from bind time and reads list_shop at that index
-            // when the card is clicked.
+            holder.textView_ShopName.setText(al.shopName);
+            holder.textView_location.setText(al.shopCity);
+
+            // The listener looks the position up when the card is clicked, because a refresh on
+            // resume can clear and refill list_shop after this card was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String mShopID = list_shop.get(position).getShop_Id();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list_shop.size()) {
+                        return;
+                    }
+                    StoreEntry clicked = list_shop.get(current);
+                    String mShopID = clicked.shopId;
                     // Only approved shops open StoreDetails, and the shop id is saved to
                     // tbl_ShopID together with mUserID before the screen starts.
-                    if (list_shop.get(position).getShop_Approved().equalsIgnoreCase("1")) {
+                    if (clicked.isApproved()) {
                         Intent mIntent = new Intent(getActivity().getApplicationContext(), StoreDetails.class);
                         mIntent.putExtra("SHOP_ID", mShopID);
                         Insert_ShopID(mShopID, mUserID);
                         startActivity(mIntent);
 
-                    } else if (list_shop.get(position).getShop_rejected().equalsIgnoreCase("1")) {
+                    } else if (clicked.isRejected()) {
                         Toast.makeText(getContext(), "This Shop is Rejected.. Please Contact Administrator Department..!!", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getContext(), "This Shop is not Approved yet...!!", Toast.LENGTH_LONG).show();
@@ -589,10 +605,20 @@
     }
 
     /**
-     * Background fetch of the signed-in retailer's shops. Rejected shops are dropped, and the
-     * first remaining shop is opened directly instead of being listed.
+     * Background fetch of the signed-in retailer's shops. Every shop in the reply is listed with
+     * its approval state; a lone approved shop is opened directly when the task is allowed to.
      */
     private class RetriveShop extends AsyncTask<String, Integer, String> {
+
+        /**
+         * True for the fetch right after login, which may open a lone approved shop at once;
+         * false for refreshes, which only update the list.
+         */
+        private final boolean openSingleShop;
+
+        RetriveShop(boolean openSingleShop) {
+            this.openSingleShop = openSingleShop;
+        }
 
         private ProgressDialog dialog;
 
@@ -625,6 +651,12 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
+            // The fragment can be replaced or detached while the fetch runs, for example when the
+            // profile screen returns and a fresh instance takes over; its views are then stale.
+            if (!isAdded()) {
+                return;
+            }
+
             // The list is cleared before parsing, so a failed parse leaves it empty rather than
             // holding the previous shops.
             list_shop.clear();
@@ -637,43 +669,47 @@
                 JSONObject jsonObj = new JSONObject(String.valueOf(Result));
 
                 JSONArray latest_jr = jsonObj.getJSONArray("Table");
-                // With no rows, the no-data panel replaces the login form only when mshop is 1;
-                // otherwise the views stay as they were.
+                // With no rows, the signed-in view with the no-data panel replaces the login form
+                // only when mshop is 1; otherwise the views stay as they were.
                 if (latest_jr.length() == 0) {
                     if (mshop == 1) {
-                        recyclerView_Stores.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        layout_login.setVisibility(View.GONE);;
+                        showSignedInView(false);
                     }
                 } else {
+                    int blockedCount = 0;
                     for (int i = 0; i < latest_jr.length(); i++) {
                         JSONObject c = latest_jr.getJSONObject(i);
-                        Shop se_jr = new Shop();
-                        se_jr.setShop_Id(c.getString("Shop_Id"));
-                        se_jr.setShop_Name(c.getString("Shop_Name"));
-                        // Rows with Shop_Rejected "1" are skipped. For rejection flags "1" then
-                        // "0", only the second shop is kept.
-                        if (!c.getString("Shop_Rejected").equalsIgnoreCase("1")) {
-                            list_shop.add(se_jr);
+                        // Approval and city are read leniently, so a row without them still lists
+                        // as a pending shop instead of failing the whole reply.
+                        StoreEntry se_jr = new StoreEntry(
+                                c.getString("Shop_Id"),
+                                c.getString("Shop_Name"),
+                                c.optString("Shop_City", ""),
+                                c.optString("Shop_Approved", "0"),
+                                c.getString("Shop_Rejected"));
+                        // Rejected shops stay in the list, shown in red, so the retailer can see
+                        // them; the adapter refuses to open them unless they are also approved.
+                        if (se_jr.isRejected() && !se_jr.isApproved()) {
+                            blockedCount++;
                         }
-
+                        list_shop.add(se_jr);
                     }
 
-                    // All rows were rejected, so nothing can be opened; the no-data panel is shown
-                    // with the rejected-shop toast.
-                    if (list_shop.isEmpty()) {
-                        recyclerView_Stores.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        layout_login.setVisibility(View.GONE);
+                    // The password field is cleared in both branches, so the form is empty if
+                    // the user signs out and comes back to it.
+                    input_password.setText("");
+                    showSignedInView(true);
+                    if (openSingleShop && list_shop.size() == 1 && list_shop.get(0).isApproved()) {
+                        // A lone approved shop is saved to tbl_ShopID and opened straight after
+                        // login; the list behind it is already in place for the way back.
+                        String mShopID = list_shop.get(0).shopId;
+                        Intent mIntent = new Intent(getActivity().getApplicationContext(), StoreDetails.class);
+                        mIntent.putExtra("SHOP_ID", mShopID);
+                        Insert_ShopID(mShopID, mUserID);
+                        startActivity(mIntent);
+                    } else if (blockedCount == list_shop.size()) {
+                        // Every shop is rejected, so nothing in the list can be opened.
                         Toast.makeText(getActivity(), "This Shop is Rejected.. Please Contact Administrator Department..!!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The first kept shop is saved to tbl_ShopID and opened. The password
-                        // field is cleared first, so the form is empty if the user comes back.
-                        Intent mIntent = new Intent(getActivity().getApplicationContext(), StoreDetails.class);
-                        mIntent.putExtra("SHOP_ID", list_shop.get(0).getShop_Id());
-                        Insert_ShopID(list_shop.get(0).getShop_Id(), mUserID);
-                        input_password.setText("");
-                        startActivity(mIntent);
                     }
                 }
 
@@ -682,7 +718,58 @@
                 e1.getMessage();
                 Toast.makeText(getActivity(), "Unable to load shops, please try again!", Toast.LENGTH_LONG).show();
 
-            }
+            } finally {
+                // The adapter reads list_shop directly, so it is told about every rebuild,
+                // including the empty list left by a failed parse.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches the screen from the login form to the signed-in state: the sign-up link and login
+     * form are hidden, the add-shop and profile buttons appear, and either the shop list or the
+     * no-data panel is shown depending on hasShops.
+     */
+    private void showSignedInView(boolean hasShops) {
+        layout_login.setVisibility(View.GONE);
+        layout_signUP.setVisibility(View.GONE);
+        imageButton_NewShop.setVisibility(View.VISIBLE);
+        button_userpro.setVisibility(View.VISIBLE);
+        if (hasShops) {
+            layout_no_data.setVisibility(View.GONE);
+            recyclerView_Stores.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView_Stores.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One row of the retailer's shop list as read from the RetriveRatailersShop reply, with the
+     * approval and rejection flags the adapter colors and filters by.
+     */
+    private static class StoreEntry {
+        private final String shopId;
+        private final String shopName;
+        private final String shopCity;
+        private final String approved;
+        private final String rejected;
+
+        StoreEntry(String shopId, String shopName, String shopCity, String approved, String rejected) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.shopCity = shopCity;
+            this.approved = approved;
+            this.rejected = rejected;
+        }
+
+        boolean isApproved() {
+            return "1".equalsIgnoreCase(approved);
+        }
+
+        boolean isRejected() {
+            return "1".equalsIgnoreCase(rejected);
         }
     }
 
